When the session user is saved, the new data goes to the preferences and to `UserManager`, but nothing else in the app finds out. A screen that shows the VIP badge, the phone number or the WeChat binding keeps its old values until it happens to read the session again.

Interested code should be able to register for, and unregister from, news of saved changes to the user. It needs to tell a different account from new details for the same one, and must hear nothing when a save changes nothing. Existing callers must keep working unchanged. Signing out is out of scope.

Today `setUser` replaces the cached user if it is given one, writes the current user to the preferences as JSON through `SpHelper.put`, and passes the same object to `UserManager.instance.update`. Nothing happens after that. Any other code that has already copied a value out of the session has no signal that the value is out of date, so it can only read again at some moment of its own choosing.

That matters because callers do copy values. `RankFragment` sets `isVip` on a view from `isVip()`, and many view model classes pass `getUserId()` into a request. The first kind only needs to redraw when a detail changes, whereas data fetched for one user id is useless once another account is stored. I therefore want two separate callbacks, `onUserSwitched` and `onUserUpdated`, because with a single "something changed" call every listener would have to repeat the id comparison.

The hard part is knowing what changed. `setUser` accepts null, which means "save the current user again", and `PageEventObserver` relies on this: it sets `bindingWxStatus` to 1 on the object from `loadUser()` and then calls `saveUser(null)`. By the time `setUser` runs, the cached object already holds the new value. Comparing the cached user before and after the call would compare an object with itself and miss exactly this change.

The preferences still hold the earlier version at that point, so I take the previous state from there. Just before `SpHelper.put` overwrites the stored JSON, `setUser` reads it into a fresh `User`. The alternative is to keep the last saved JSON in a second field, but that field would have to follow every load and every direct assignment to the internal `user` property. If it fell behind, a change would be reported wrongly or not at all. Reading the store costs one extra read and parse per save, which is acceptable because saves are probably rare.

`getUser` already contains the code that reads and parses the stored user, so I move that code into a private `readSavedUser` and let both methods use it. Its behaviour stays the same: an empty string gives null, and an exception while reading, casting or parsing is printed and also gives null. `getUser` still assigns the result to `user` only when the cache is empty, so its callers get what they get now.

The decision itself is short. If there was no stored user, or its `id` differs from the current one, the listeners receive `onUserSwitched` with the current user. If the ids match, I compare the Gson output of both objects, and only a difference leads to `onUserUpdated`. I serialise the parsed user again instead of comparing with the raw stored text, because text written by an earlier app version may lack a newer field, and that alone should not count as a change. I do not rely on `==`, since I would have to check whether `User` defines equality by content.

Take a stored user with id 7 and `bindingWxStatus` 0. The observer sets the status to 1 on the cached object and calls `saveUser(null)`. Under the present lines the JSON with status 1 is stored, `UserManager` is updated, and that is all. Under the new lines the same two steps happen, and then each listener gets `onUserUpdated` with a previous user whose status is 0 and a current user whose status is 1. If `saveUser(null)` is called a second time, the stored and current JSON are equal and no listener is called.

Now take the same stored user with id 7 and a call to `setUser` with a user whose id is 9. The present code stores user 9 silently. The new code stores it and then calls `onUserSwitched` with user 9. The first save on a device with nothing stored takes the same route, because the previous user is null. If the stored JSON cannot be parsed, it also counts as no previous user, which seems right: nobody could have shown anything from it.

The listeners run after both the preferences and `UserManager` have been updated, so a callback that reads either of them finds the new user. They run on the thread that called `setUser`, and the interface comment says so, because a save may come from a background coroutine and a listener that touches views has to switch threads itself. Posting to the main thread inside the session would make the order of save and callback harder to follow.

The listeners live in a `CopyOnWriteArrayList`. A screen may well unregister from inside a callback, and this list allows removal during iteration without an exception. `addIfAbsent` makes a repeated registration harmless, so a listener is called once per change. The session probably lives as long as the process, so a screen that never unregisters would be kept in memory, and the comment on `addUserListener` asks for the matching removal. An exception thrown by a listener reaches the caller of `setUser`, but by then the user is already stored.

Sign-out stays out of this. `setUser` cannot clear the stored user: null only saves the current one again, and with no current user nothing is written. The comment on `setUser` should state that, together with the new reporting. The Chinese KDoc that belongs to `setUser` currently sits above the one for `loadUser`, so I move it to the method it describes.

Tests should pin down five cases: an in-place change followed by `saveUser(null)` gives one update with the old and the new value; a different id gives a switch and no update; a first save gives a switch; an identical save gives silence; and a removed listener hears nothing. One more check is worth having, namely that a listener reading the preferences during its callback finds the new JSON. The signatures of `loadUser`, `saveUser`, `setUser` and `getUser` do not change, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * preferences. setUser writes it back and also updates UserManager. The getters read through
  * getUser and fall back to an empty string, 0 or false when there is no user, and being logged in
  * also needs a non-empty TokenHolder token. All three companion accessors return the same lazily
- * created instance.
+ * created instance. A save that changes the stored user is also reported to the registered
+ * listeners, either as a switch of account or as an update of the same account.
  */
 package app.user
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.kotlin.android.app.data.login.User
 import com.kotlin.android.api.user.UserManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户账号信息
@@ -28,7 +30,22 @@
         fun get(): UserSession = lazyInstance.value
     }
 
+    /**
+     * Hears about saved changes of the session user. The calls come on the thread that saved the
+     * user, after the preferences and UserManager have been updated.
+     */
+    interface UserListener {
+        /** Another account, or the first one, has been stored. */
+        fun onUserSwitched(user: User)
+
+        /** Details of the same account have changed; [previous] is a separate copy. */
+        fun onUserUpdated(previous: User, current: User)
+    }
+
     internal var user: User? = null
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArrayList<UserListener>()
 
     /**
      * 获取脱敏的手机号，中间四位以 **** 代替
@@ -51,31 +68,23 @@
         // While nothing is stored, the cache stays null, so every call reads the preferences
         // again.
         if(user == null) {
-            val userPrefs = UserPrefs.getInstance()
-            var savedUser: User? = null
-            try {
-                val userInfo = SpHelper.get(userPrefs.context, userPrefs.prefsName, "", UserPrefs.PREFS_KEY_INFO) as String
-                if (!TextUtils.isEmpty(userInfo)) {
-                    savedUser = Gson().fromJson(userInfo, User::class.java)
-                }
-            } catch (e: Exception) {
-                // Any read, cast or parse failure is printed and treated as no saved user.
-                e.printStackTrace()
-            }
-            user = savedUser
+            user = readSavedUser()
         }
         return user
     }
 
-    /**
-     * 设置用户信息
-     */
     /** The session user, read from prefs when not cached (= [getUser]). */
     fun loadUser(): User? = getUser()
 
     /** Stores [newUser], or saves the current user again when null (= [setUser]). */
     fun saveUser(newUser: User?) = setUser(newUser)
 
+    /**
+     * 设置用户信息
+     *
+     * Listeners are told when the saved user differs from the one stored before. Signing out is
+     * not reported, as this method never clears the user.
+     */
     fun setUser(newUser: User?) {
         // A null newUser keeps the cached user and only saves it again; with no current user
         // nothing is written, so this method never clears the stored user.
@@ -84,9 +93,13 @@
         val userPrefs = UserPrefs.getInstance()
         val currentUser = getUser()
         if (currentUser != null) {
+            // Callers may have changed the cached user in place, so only the preferences still
+            // hold the previous state.
+            val savedUser = readSavedUser()
             SpHelper.put(userPrefs.context, userPrefs.prefsName, Gson().toJson(currentUser), UserPrefs.PREFS_KEY_INFO)
             // the com screens' UserManager keeps the same stored user in a cache of its own
             UserManager.instance.update(currentUser)
+            reportChange(savedUser, currentUser)
         }
     }
 
@@ -119,4 +132,43 @@
     fun isVip(): Boolean {
         return getUser()?.isShowVIP ?: false
     }
+
+    /**
+     * Registers [listener]; adding it twice has no further effect. A screen has to call
+     * [removeUserListener] when it goes away, or the session keeps it in memory.
+     */
+    fun addUserListener(listener: UserListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        listeners.remove(listener)
+    }
+
+    /** Reads a new copy of the stored user, or null when there is none. */
+    private fun readSavedUser(): User? {
+        val userPrefs = UserPrefs.getInstance()
+        try {
+            val userInfo = SpHelper.get(userPrefs.context, userPrefs.prefsName, "", UserPrefs.PREFS_KEY_INFO) as String
+            if (!TextUtils.isEmpty(userInfo)) {
+                return Gson().fromJson(userInfo, User::class.java)
+            }
+        } catch (e: Exception) {
+            // Any read, cast or parse failure is printed and treated as no saved user.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun reportChange(savedUser: User?, currentUser: User) {
+        if (savedUser == null || savedUser.id != currentUser.id) {
+            for (listener in listeners) {
+                listener.onUserSwitched(currentUser)
+            }
+        } else if (Gson().toJson(savedUser) != Gson().toJson(currentUser)) {
+            for (listener in listeners) {
+                listener.onUserUpdated(savedUser, currentUser)
+            }
+        }
+    }
 }
